The audit dialog binding fails with confusing exceptions when it gets bad input. Asking it to inflate and attach with a null parent crashes only after inflation, on the null parent. Binding a root that is not a FrameLayout looks up all four children and then fails on a cast. Building a missing-view message can throw a second, unrelated exception when the id has no resource name. The constructor also accepts the same view for both cancel and confirm. Each of these cases should be rejected clearly and early, and the documentation should say what is thrown.

This binding holds fixed references to the audit dialog's views: a FrameLayout root, the remark EditText, the RadioGroup, and the cancel and confirm TextViews. Its static inflate and bind methods accept caller-supplied values, and each has a path where invalid input produces an exception that says little about the real mistake.

The first path is in inflate. The parent is annotated @Nullable, and attachToParent is a separate boolean, so a caller can pass a null parent with true. Today the method calls inflater.inflate(R.layout.dialog_audit, parent, false), which works with a null parent, and then calls parent.addView(root), which throws a bare NullPointerException. The layout has already been inflated for nothing, and the trace points at addView rather than at the argument combination. I want to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the dialog cannot be attached to a null parent. The one known caller, the audit dialog's Kotlin code, calls inflate(inflater, container, false), so it never reaches this check and behaves exactly as before.

The second path is in bind. It casts rootView to FrameLayout only at the very end, when building the binding, after all four findChildViewById lookups have succeeded. If someone binds a LinearLayout that happens to contain all four ids, the lookups succeed and the cast then throws a ClassCastException. If the same wrong root is missing a child, the caller instead gets a NullPointerException about the missing id, even though the root type is the more basic problem. Checking rootView instanceof FrameLayout first, and throwing an IllegalArgumentException that names the actual class, reports the real error in both cases and makes the later cast safe.

The third path is the missing-view message. bind breaks out of the missingId block with id set to the failing R.id value and calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved through the view's resources, for example if the view was created with a context whose resources do not match the app's. The caller then sees a resources exception in place of the intended "Missing required view" error. I want to catch Resources.NotFoundException and fall back to the id in hex, "0x" plus Integer.toHexString(id). The message keeps its usual prefix, and when the name resolves the text is exactly the same as now. This needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

The fourth case is the public constructor. Its existing comment warns that the parameter order differs from the field order and that swapping cancel and confirm still compiles. I cannot reliably detect a swap, because two distinct TextViews look alike to the constructor. I can detect the degenerate case where the same instance is passed for both, which would give one view two roles and make the confirm and cancel listeners overwrite each other. An identity comparison, cancel == confirm, rejected with an IllegalArgumentException, covers that without guessing about ids. bind itself never hits this check, because the two lookups use different ids. I will extend the comment so it states the new rule and still keeps the warning about swapped order.

I considered verifying in the constructor that each view's getId() matches its expected R.id. That would reject hand-built bindings in tests that use plain views without ids, which are legitimate today, so I stay with the identity check. I also considered letting inflate silently ignore attachToParent when the parent is null. That would hide a caller bug and return a detached view from a caller who asked for attachment, so throwing is better. For the wrong root type I prefer IllegalArgumentException to keeping the ClassCastException, because the argument is wrong rather than the code's own cast.

Examples. Under the current lines, inflate(inflater, null, true) inflates dialog_audit and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach dialog_audit to a null parent") before inflating anything. Under the current lines, bind on a LinearLayout that contains cancel, confirm, edit_text_remark and radio_group fails with a ClassCastException at the cast. Under the new lines it fails at once with "Root view of dialog_audit must be a FrameLayout but was android.widget.LinearLayout". For a FrameLayout root missing radio_group, both versions throw a NullPointerException whose message comes from getResourceName. Only when that name cannot be resolved does the new version end with the hex id, such as 0x7f0a01c3, instead of propagating Resources.NotFoundException.

The visible behaviour changes are the exception types and timing on these invalid inputs. Valid calls inflate, bind and construct exactly as before. A wrong root type now takes priority over a missing child, which I think is the right order. I will add Javadoc to inflate and bind listing what they throw, so callers know what to expect.

A test should cover four things. It should confirm that inflate with a null parent and true throws IllegalArgumentException without touching the inflater's result. It should confirm that bind on a non-FrameLayout root throws IllegalArgumentException naming the class, both with and without the required children present. It should confirm that the missing-view message still reads "Missing required view with ID: " followed by the resource name when one exists. Finally, it should confirm that constructing with the same TextView for cancel and confirm throws, while two distinct TextViews still work.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,11 +36,18 @@
 
     /**
      * Parameter order differs from field order: cancel comes before confirm. Both are
-     * TextView, so swapped arguments still compile.
+     * TextView, so swapped arguments still compile. Passing the very same view for both
+     * is rejected, since one view cannot act as cancel and confirm at once.
+     *
+     * @throws IllegalArgumentException if {@code cancel} and {@code confirm} are the same view
      */
     public DialogAuditBinding(@NonNull FrameLayout rootView, @NonNull TextView cancel,
             @NonNull TextView confirm, @NonNull EditText editTextRemark,
             @NonNull RadioGroup radioGroup) {
+        if (cancel == confirm) {
+            throw new IllegalArgumentException(
+                    "cancel and confirm must be different views");
+        }
         this.rootView = rootView;
         this.cancel = cancel;
         this.confirm = confirm;
@@ -54,9 +62,19 @@
         return rootView;
     }
 
+  /**
+   * Inflates the dialog layout and binds its views.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent}
+   *     is null
+   */
   @NonNull
   public static DialogAuditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_audit to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_audit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +82,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog layout.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a FrameLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static DialogAuditBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_audit must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cancel;
@@ -90,7 +119,12 @@
       }
       return new DialogAuditBinding((FrameLayout) rootView, cancel, confirm, editTextRemark, radioGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
